Response bodies are decoded with whatever charset the device or JVM happens to use by default, on both the success and the failure path. The charset the server declares in its Content-Type header is ignored. A server that answers in ISO-8859-1 or UTF-16 therefore reaches the listener as garbled text. Worse, the marker check can miss a word that is really in the body and send a successful answer to onError. Bodies should be decoded with the declared charset, falling back to UTF-8 when none is given or it is unknown.

The request helper gets raw bytes from AsyncHttpResponseHandler. In onSuccess it turns them into text with `new String(response)`, and in onFailure with `new String(errorResponse)`. Both constructors use the platform default charset. The file's own comment admits this for the success path. The headers array is passed to both callbacks, but neither callback reads it, so a charset parameter the server sends in Content-Type has no effect on decoding.

This matters because the decoded string is the input to the whole classification. `result.contains("SUCCESS")` and the other marker checks run on that text. The same text then goes to onSuccess or onError for the caller to read. Take a body sent as UTF-16LE with `Content-Type: text/plain; charset=UTF-16LE`. The bytes for "SUCCESS" are 53 00 55 00 43 00 and so on. Decoded as UTF-8, the usual Android default, that becomes "S\0U\0C\0…". `contains("SUCCESS")` is false, and the listener's onError receives a string full of NULs. Decoded with the declared charset, the same bytes give "SUCCESS" and the listener's onSuccess fires.

A milder case shows the text corruption alone. A single byte E9 under `charset=ISO-8859-1` is "é". Today it decodes as UTF-8 to the replacement character U+FFFD. The ASCII markers are not affected, but any caller that reads values out of the body, such as a country code or an offer title, gets damaged text.

The fix is to pick the charset from the response itself. I look through the headers for one named Content-Type, compared case-insensitively since header names are case-insensitive in HTTP. I split its value on ";" and look for a parameter that starts with "charset=", also compared case-insensitively with Locale.US so that a Turkish device locale does not spoil the comparison. I strip optional surrounding double quotes, because `charset="utf-8"` is legal. Then I hand the name to Charset.isSupported. That call throws IllegalCharsetNameException for a malformed name such as an empty string. I catch that exception and treat the name as missing. When nothing usable turns up, I fall back to UTF-8 rather than the platform default. UTF-8 is the sensible default for a text API, and it is what Android would have used anyway. It also makes the behaviour the same on a desktop JVM, where the unit test probably runs and where the default charset can be something else.

I considered putting the parsing inline in each callback, but the same logic is needed in two places. One small private static helper that takes the headers and the bytes keeps both call sites to a single line. I also considered the header's getElements() parser from httpclient. Splitting the raw value covers the one parameter I need, and it only calls getName and getValue on the Header type the file already imports. Everything else I use is standard java.nio.charset and java.util, which means three new imports.

Edge cases follow from the code around the call sites. headers can be null or contain null entries, and a header can have a null name or value; the helper skips all of these. The decode helper is only called where the code already checks that the byte array is not null, so the null-body paths stay as they are: "empty response" on success and a null string on failure. A Content-Type without a charset, such as "application/json", now decodes as UTF-8. Several Content-Type headers are handled by taking the first one that names a supported charset.

Nothing else about classification changes. The seven markers, the order of the checks and the listener calls stay exactly as they are. Only the string they look at can differ, and only when the server declares a charset other than the default or the platform default is not UTF-8. The comment above the decode in onSuccess currently says the platform default charset is used. That would become false, so I rewrite it. The class comment at the top also describes how bodies are turned into text, and it gets a sentence about the declared charset.

A test should pin down the UTF-16LE case above: "SUCCESS" encoded in UTF-16LE with a matching header has to reach onSuccess with the plain string "SUCCESS". The ISO-8859-1 byte E9 has to arrive as "é". A quoted charset name and an upper-case "CHARSET=" parameter have to be honoured. A bogus name like "charset=nope", an empty "charset=" and a missing header all have to fall back to UTF-8. The failure path needs the same checks, with an error body decoded by its declared charset and passed to onError.

Callers use the class as they do today, calling callURL on a new instance with a null activity. No signature changes. Only the text they receive becomes correct when the server states its encoding.

@@ -2,7 +2,8 @@
  * Issues an asynchronous GET through HttpRequest and classifies the whole response body with the
  * same marker-substring test as ServerConnection, plus one extra marker. Success bodies go to
  * onSuccess or onError, a null body becomes "empty response", and a failed request passes its
- * body, or null, to onError.
+ * body, or null, to onError. Bodies are decoded with the charset named in the Content-Type
+ * header, or UTF-8 when the header names none or one the platform does not support.
  */
 package com.velbedor.zeaton.server;
 
@@ -13,11 +14,57 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+
 public class ServerRequest
 {
 
     private void setOnServerFinishListener(OnServerFinishListener onServerFinishListener)
     {
+    }
+
+    // Reads the charset parameter of the Content-Type header, falling back to UTF-8 when the
+    // header is missing, names no charset or names one the platform does not support.
+    private static Charset responseCharset(Header[] headers)
+    {
+        if (headers != null)
+        {
+            for (Header header : headers)
+            {
+                if (header == null || header.getName() == null || header.getValue() == null)
+                    continue;
+                if (!header.getName().equalsIgnoreCase("Content-Type"))
+                    continue;
+
+                for (String param : header.getValue().split(";"))
+                {
+                    String trimmed = param.trim();
+                    if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+                    {
+                        String name = trimmed.substring("charset=".length()).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                            name = name.substring(1, name.length() - 1);
+                        try
+                        {
+                            if (Charset.isSupported(name))
+                                return Charset.forName(name);
+                        }
+                        catch (IllegalCharsetNameException ex)
+                        {
+                            // malformed name, keep looking and fall back to UTF-8
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String decodeBody(Header[] headers, byte[] body)
+    {
+        return new String(body, responseCharset(headers));
     }
 
     public void callURL(Activity act, String url, final OnServerFinishListener onServerFinishListener)
@@ -40,9 +87,9 @@
 
                 if (response != null)
                 {
-                    // Decodes the full body with the platform default charset, not only its first
-                    // line.
-                    String result = new String(response);
+                    // Decodes the full body, not only its first line, with the charset the server
+                    // declares, so the marker test sees the real text.
+                    String result = decodeBody(headers, response);
                     if (onServerFinishListener != null)
                     {
                         if (result != null)
@@ -73,7 +120,7 @@
                 // Any failure status or exception ends here; without an error body the listener
                 // gets null.
                 if(errorResponse != null)
-                    result = new String(errorResponse);
+                    result = decodeBody(headers, errorResponse);
 
                 onServerFinishListener.onError(result);
             }
